The refund progress screen loads the order detail once, when it is set up, and never again. A refund moves through its stages while the user is looking at it, but the header and progress entry stay as they were until the user leaves and comes back. The screen should refresh its progress by itself at a regular interval while it is in the foreground. It should stop when it is paused, closed or showing an error, catch up promptly when it returns after a while, and not poll forever. A manual retry should start it again.

Today the detail request fires exactly once, from `setupViewModel`, right after `setOrderId`. `handleProgressDetail` turns a successful `OrderDetailWrap` into two items, a `RefundHeadVO` and a `RefundProgressVO`, and submits them. Non-success results go to `handleResource(adapter, data)`, and the adapter's retry reaches `onRetryClick`, which calls `viewModel.requestOrderDetail()` again. Nothing else ever asks for the detail. So a screen whose only purpose is to show how far a refund has got shows a snapshot taken when it opened. The refund timestamp and the progress entry can go stale while the user watches.

What I want is periodic re-requesting of the detail while the fragment is resumed. The request path already exists: `viewModel.requestOrderDetail()` reloads the order for the id set in `setupViewModel`. Its result comes back through the same `getOrderDetailLive()` observer. The new piece is purely about timing: when to ask again and when to stop.

I use an `android.os.Handler` on the main looper with a single `Runnable`, posted with `postDelayed` and removed with `removeCallbacks`. The result already arrives on the main thread through LiveData, so a main-looper handler needs no synchronisation. Removing the callback before each post means there is never more than one pending refresh. I considered rescheduling from inside the runnable at fixed intervals. I rejected that. I schedule the next refresh only after a successful detail arrives, so requests can never pile up behind a slow network. The interval runs from the last result, not from the last request.

Lifecycle drives the rest. `onPause` clears a flag and removes the pending callback. `onResume` sets the flag and, if a load has succeeded before, schedules the next refresh for the interval minus the time already passed since that load. The delay is clamped at zero. I keep the time of the last successful load from `SystemClock.elapsedRealtime()`, because wall-clock changes must not shift the schedule. I track resumed state in my own boolean rather than relying on `isResumed()`. I am not sure the fragment's own state already reads as resumed inside `onResume`, and a wrong answer there would silently suppress the catch-up refresh. A success that lands while the screen is paused is not scheduled. The next `onResume` picks it up from `lastLoadedAt`.

Two examples with the interval at 30 seconds. Suppose the first load succeeds at t=0. Today nothing more happens. With the new lines a refresh is posted for t=30s, and each later success posts the next one 30 seconds after it. Now suppose the user backgrounds the app at t=10s and returns at t=50s. Elapsed is 50 seconds, so the delay is 30 − 50 = −20, clamped to 0, and the detail is requested at once. If the user returns at t=20s instead, the delay is 10 seconds, so the refresh keeps to its original 30-second mark.

Polling must not run forever on a screen someone leaves open. I cap automatic refreshes at 20 per budget, which with a 30-second interval is about ten minutes of polling. Both the scheduling and the runnable itself check the counter, so a refresh posted just before the cap cannot overshoot it. A manual retry through `onRetryClick` resets the counter to zero. A user who taps retry has shown they want fresh data, so it is reasonable to start a new budget then.

Failure handling: in the else branch of `handleProgressDetail` I cancel any pending refresh before handing the result to `handleResource`. An error screen should not be overwritten by a background request the user did not ask for, and the retry path already restarts the cycle. That branch probably also sees loading states. Cancelling there is harmless, because the request in flight will reschedule when it succeeds.

The case of a missing order or null service list also stops refreshing. If the server has no order for this id, asking again every 30 seconds will not help. One subtlety: if an earlier load had succeeded, `lastLoadedAt` is non-zero, so a later pause and resume would try once more. I accept that, because it is one request after returning to the screen and it still respects the cap.

`handleRefundResult` gets one addition. On success it cancels the pending refresh before `setPreviousResult` and `navigateBack`, so no request is left queued for a screen that is being popped. `onPause` would cover it shortly afterwards, but stopping first is clearer and avoids a race with a refresh due in the same frame.

The comments need to follow the behaviour. The class header now describes the automatic refresh. The comment on the null-order branch mentions that it stops refreshing. The comment in the else branch says that a pending refresh is cancelled and that retry restarts it.

Nothing visible to callers changes. The fragment still reads `ORDER_ID` from its arguments, still posts `ORDER_REFRESH` on a successful pay-info result, and still builds the same two items from the same view model getters. `onResume` and `onPause` call through to super. The new members are private.

A test with a paused main looper should pin down several things. After a successful detail and 30 seconds of advanced time, `requestOrderDetail` is called once more. Pausing before the 30 seconds are up prevents that call. Resuming after 50 seconds triggers it immediately. An error result cancels the pending call. After 20 automatic requests no further one is posted. A retry after that allows the cycle to start again.

@@ -5,10 +5,14 @@
  * adapter to the list. When the detail arrives, the order and services are stored in the view
  * model first, and the account label, price text and pay app name are then read from it to fill
  * both items. A successful pay-info result tells the previous screen to refresh and closes this
- * one.
+ * one. While the screen is resumed the detail is requested again at a fixed interval after each
+ * successful load, up to a bounded number of automatic refreshes, so the progress stays current.
  */
 package com.torberia.ar.modules.order;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.BaseFragment;
@@ -41,12 +45,25 @@
 
     private MultiTypeAdapter adapter;
 
+    // Delay between a successful detail load and the next automatic request.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    // Upper bound on automatic refreshes; a manual retry starts the count again.
+    private static final int MAX_AUTO_REFRESHES = 20;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::autoRefresh;
+    // elapsedRealtime of the last successful detail load, 0 until the first one arrives.
+    private long lastLoadedAt;
+    private int autoRefreshCount;
+    private boolean resumed;
+
     private void handleProgressDetail(ResourceData<OrderDetailWrap> data) {
         if (data.getStatus() == Status.SUCCESS) {
             OrderDetailWrap wrap = data.getData();
-            // A missing order or a null service list clears the list and skips the view model
-            // update.
+            // A missing order or a null service list clears the list, skips the view model
+            // update and stops automatic refreshing.
             if (wrap.getOrder() == null || wrap.getService() == null) {
+                stopAutoRefresh();
                 adapter.submitList(null);
                 return;
             }
@@ -71,11 +88,35 @@
             list.add(refundProgressVO);
 
             adapter.submitList(list);
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         } else {
-            // Non-success results go to the shared handler together with the adapter; the
-            // adapter's retry calls onRetryClick, which requests the detail again.
+            // Non-success results cancel any pending automatic refresh and go to the shared
+            // handler together with the adapter; the adapter's retry calls onRetryClick, which
+            // requests the detail again and so restarts automatic refreshing.
+            stopAutoRefresh();
             handleResource(adapter, data);
         }
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!resumed || autoRefreshCount >= MAX_AUTO_REFRESHES) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, delayMs));
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void autoRefresh() {
+        if (!resumed || autoRefreshCount >= MAX_AUTO_REFRESHES) {
+            return;
+        }
+        autoRefreshCount++;
+        viewModel.requestOrderDetail();
     }
 
     /**
@@ -83,6 +124,7 @@
      */
     private void handleRefundResult(ResourceData<String> data) {
         if (data.getStatus() == Status.SUCCESS) {
+            stopAutoRefresh();
             setPreviousResult("ORDER_REFRESH", true);
             navigateBack();
         } else {
@@ -91,6 +133,8 @@
     }
 
     private void onRetryClick(View view) {
+        // A manual retry restarts the automatic refresh budget.
+        autoRefreshCount = 0;
         viewModel.requestOrderDetail();
     }
 
@@ -115,4 +159,22 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Until the first successful load arrives, that load schedules the next refresh itself.
+        if (lastLoadedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
 }
